When a response brings gifts in both a meal and a together section, the panel lists them all under one tab, but that tab's label shows only the title of whichever section came last. Viewers see gifts that the label does not account for. The label should name every titled section whose gifts are in the list, in section order, without repeating a title. It should also follow the current data: if an update brings no usable title, the tab should go back to its layout text instead of keeping the title from an earlier response.

updateGiftInfo puts the gifts of every non-empty meal and together section into the same giftList, yet both branches write their title straight to mealButton with setText. The list accumulates while the label is overwritten, so the label ends up describing only the last titled section that has gifts. The two go out of step as soon as both kinds of section arrive in one response, because a single tab stands for the merged list.

There is a second effect of the same direct write. setText runs only when title2 is non-empty and the section has gifts; in every other case nothing touches the label. If one update sets a title and the next one carries no titles, or no gifts, the tab keeps the earlier wording even though setGifts has just received a different list. Both problems have the same cause: the label is a side effect of individual sections, not something derived from the whole update.

I want to collect the titles while the gifts are being merged and set the label once, right after setGifts. The collecting belongs in the two branches that already call addAll, because a title then counts exactly when its gifts enter the list. Going over the sections separately just for titles would repeat the type and emptiness conditions, and the two copies could drift apart. Preferring the meal title over the together one would be shorter, but it would still leave half of the list unnamed, so I join them with a slash instead.

For the fallback I need the text the button has before any title is applied. The place to take it is init, just after mealButton is looked up, since the layout has been inflated by then and no response has been processed. Reading it there also means the wording stays in the layout and I do not need a string resource or a hard-coded label in the class. I keep it as a CharSequence, which is what getText returns and what setText accepts.

Take a meal section titled "Dinner" followed by a together section titled "Group", both with gifts. Today the label becomes "Dinner" and is then replaced, so the viewer sees "Group". With the titles collected, the label reads "Dinner / Group". If the next update has one meal section with gifts and an empty title, today the tab still says "Group"; afterwards it shows the layout text, because the collected list is empty.

A few cases need care. An empty title is skipped, so an untitled meal section next to a together section titled "Group" still gives plain "Group", as it does now, with no dangling separator. Two sections that share a title contribute it once, since "Dinner / Dinner" tells the viewer nothing. A response with a single titled section keeps exactly the label it gets today. When no section has gifts, the tab falls back to the layout text, which suits a tab that is about to be disabled.

What goes into the list, the together flag passed to setGifts and the computation of hasGifts all stay as they are; only the text on the button differs. The visible consequence is that the label can be longer than before. Whether the tab has room for two titles depends on the layout, so that still has to be checked on a narrow screen, probably with the longest titles the server is expected to send.

A test should call updateGiftInfo and read the button's text for both section orders, to pin down that the titles follow the order of the sections. It should also cover a repeated title and one titled section beside an untitled one. The most valuable case is a sequence of two updates on the same view, a titled one and then an untitled one, ending on the layout text, because a test that builds a fresh view each time would never notice a label left over from earlier data.

@@ -37,6 +37,15 @@
     private HelloGirls49ListView giftListView;
     private RadioGroup tabGroup;
 
+    /**
+     * Stands between section titles when the meal tab names more than one section.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+    /**
+     * The meal tab's text from the layout, shown when no section supplies a title.
+     */
+    private CharSequence defaultTabTitle;
+
     private LiveRoomHelloGirls49DayActivity activity;
     /**
      * Set by the last updateGiftInfo: true when a meal or together section had gifts.
@@ -74,6 +83,7 @@
         inflate(getContext(), R.layout.layout_helloe_girls49_panel, this);
         tabGroup = (RadioGroup)findViewById(R.id.TabGroups);
         mealButton = (RadioButton)findViewById(R.id.Meal);
+        defaultTabTitle = mealButton.getText();
         togetherButton = (RadioButton)findViewById(R.id.Together);
         giftListView = (HelloGirls49ListView)findViewById(R.id.ListView);
         tabGroup.setOnCheckedChangeListener(this);
@@ -98,7 +108,30 @@
         giftListView.updateGifts(giftResp);
     }
 
+    /**
+     * Collects a section title for the meal tab. Empty titles and titles already collected are
+     * skipped.
+     */
+    private void addTabTitle(List<String> tabTitles, String title) {
+        if (!TextUtils.isEmpty(title) && !tabTitles.contains(title)) {
+            tabTitles.add(title);
+        }
+    }
+
+    /**
+     * Labels the meal tab with the collected titles in section order, or with its layout text
+     * when there are none.
+     */
+    private void showTabTitles(List<String> tabTitles) {
+        if (tabTitles.isEmpty()) {
+            mealButton.setText(defaultTabTitle);
+        } else {
+            mealButton.setText(TextUtils.join(TITLE_SEPARATOR, tabTitles));
+        }
+    }
+
     public void updateGiftInfo(HelloGirlsGiftData giftInfo) {
+        List<String> tabTitles = new ArrayList<>();
         this.giftInfo = giftInfo;
         List<HelloGirlsGift> giftList=new ArrayList<>();
         boolean together = false;
@@ -113,17 +146,13 @@
                 if (giftInfo.sections.get(i).gifts!=null&&giftInfo.sections.get(i).gifts.size()>0) {
                     giftList.addAll(giftInfo.sections.get(i).gifts);
                     hasMeal = true;
-                    if (!TextUtils.isEmpty(title2)) {
-                        mealButton.setText(title2);
-                    }
+                    addTabTitle(tabTitles, title2);
                 }
             }else if ("together".equals(type1)) {
                 if (giftInfo.sections.get(i).gifts!=null&&giftInfo.sections.get(i).gifts.size()>0) {
                     giftList.addAll(giftInfo.sections.get(i).gifts);
                     hasTogether = true;
-                    if (!TextUtils.isEmpty(title2)) {
-                        mealButton.setText(title2);
-                    }
+                    addTabTitle(tabTitles, title2);
                     // Becomes true when any non-empty together section exists, and is passed to
                     // setGifts with the merged list.
                     together = true;
@@ -132,6 +161,8 @@
             }
         }
         giftListView.setGifts(giftList, together);
+        // One tab stands for the merged list, so its label is set once from all the titles.
+        showTabTitles(tabTitles);
         // Either kind of section having gifts is enough to enable the meal tab.
         hasGifts = hasMeal | hasTogether;
         if (hasGifts) {
